For media types 4 and 5 the shared content carries the item's short link after the text, but the text put on the clipboard does not, so whoever pastes it has no way back to the item. The copied text should match the shared one, link included. If the text or the link is missing, both should contain only the part that exists, never the word "null".

For media types 4 and 5, `setShareInfo` builds the content from `getContentText()`, a space and `getShortLink()`. `copyContent` looks at no media type at all: it takes `getContentText()` from any non-null item and copies it if it is not empty. The two texts for the same item therefore differ, and the clipboard one lacks the link. That matters because the copied text is the one a user pastes by hand, probably next to or instead of the shared card, and a pasted text without the link leads nowhere.

The quickest way would be to repeat the same concatenation inside `copyContent`, but that would carry its weakness along. Java turns a null operand into the word "null", so a missing short link would end up on the clipboard, where it is far more visible than in a share description. Two copies of the rule could also drift apart again. I prefer one private helper that joins text and link, used by the share branch for types 4 and 5 and by `copyContent` for the same two types. I don't want to append the link for every type, because only the branch for 4 and 5 does so when sharing, and the clipboard should follow the share and not go beyond it.

Take a type 4 item with the text "Spring offer" and the short link "abc123". Today the shared content is "Spring offer abc123" while the clipboard gets "Spring offer"; afterwards both are "Spring offer abc123". With the same text and a null link, today's shared content is "Spring offer null"; afterwards the share and the clipboard both hold "Spring offer". A type 3 item with that text still copies "Spring offer" alone, whether or not it has a short link.

The empty cases need a decision. If the text is missing but the link exists, the helper returns the link alone, so the clipboard now receives something where it was left untouched before; I think that is right, since the link is the useful part. If both are missing, the helper returns an empty string, the `TextUtils.isEmpty` check still holds and the old clipboard content stays. The shared content is then empty too, where it is now a lone space or contains "null"; `ShareUtils` probably accepts an empty description, but that still has to be checked. A null item keeps yielding an empty string in `copyContent`.

The comment at the top of the class says that the item's text is copied, so it should mention the link for these two types. A test should pin the copied text for types 4 and 5 with both parts, with only the text, with only the link and with neither, and check that the shared content is equal in each case. One more case for type 2 or 3 with a short link present should show that the link stays out of the clipboard there.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows a hint GIF and one share target, chosen by shareType. Tapping the target
- * copies the item's text to the clipboard, loads a thumbnail with Glide and dismisses the popup at
+ * copies the item's text to the clipboard (followed by its short link for media types 4 and 5, as in
+ * the shared content), loads a thumbnail with Glide and dismisses the popup at
  * once. The share itself happens later in the Glide callback, where setShareInfo builds a
  * ShareContentBean and hands it to the ShareUtils call that matches the item's media type. If the
  * image fails to load, the error logo is drawn into a bitmap and used instead, so a share is still
@@ -187,7 +188,7 @@
                 shareContentBean.setContent(memberManageItemEntity.getContentText());
                 shareContentBean.setJumpUrl(memberManageItemEntity.getSkipUrl());
             } else if (memberManageItemEntity.getMediaType() == 4 || memberManageItemEntity.getMediaType() == 5) {
-                shareContentBean.setContent(memberManageItemEntity.getContentText() + " " + memberManageItemEntity.getShortLink());
+                shareContentBean.setContent(getTextWithShortLink(memberManageItemEntity));
                 shareContentBean.setTitle(memberManageItemEntity.getContentTitle());
                 shareContentBean.setJumpUrl(memberManageItemEntity.getSkipUrl());
             }
@@ -208,11 +209,35 @@
         }
     }
 
+    /**
+     * Joins the item's text and its short link with a space. If one of them is missing, only the
+     * other is returned, and "" if both are.
+     */
+    private String getTextWithShortLink(MemberManageItemEntity memberManageItemEntity) {
+        String contentText = memberManageItemEntity.getContentText();
+        String shortLink = memberManageItemEntity.getShortLink();
+        if (TextUtils.isEmpty(shortLink)) {
+            return contentText != null ? contentText : "";
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            return shortLink;
+        }
+        return contentText + " " + shortLink;
+    }
+
     //复制内容
     private void copyContent() {
-        // A null item yields "", and empty text is never copied, so the clipboard keeps its old
-        // content in those cases.
-        String memberContent = memberManageItemEntity != null ? memberManageItemEntity.getContentText() : "";
+        // A null item yields "", and an empty result is never copied, so the clipboard keeps its
+        // old content in those cases.
+        String memberContent = "";
+        if (memberManageItemEntity != null) {
+            if (memberManageItemEntity.getMediaType() == 4 || memberManageItemEntity.getMediaType() == 5) {
+                // Same text as the shared content, so a pasted text also leads to the item.
+                memberContent = getTextWithShortLink(memberManageItemEntity);
+            } else {
+                memberContent = memberManageItemEntity.getContentText();
+            }
+        }
         if (!TextUtils.isEmpty(memberContent)) {
             MyUtils.copy(context, memberContent);
         }
